Asking ScrollTabView to bring a tab into view right after its tabs have been added has no visible effect. The row has not been laid out yet at that moment, so it stays at its beginning and the selected tab can remain off screen. A scroll asked for while a layout is still due should take effect once that layout is done, whether it comes from a selection or from a direct scrollToTarget call. The latest request should win, a request for replaced tabs should be forgotten, and a settled row should keep scrolling immediately.

The scroll target is computed from the target child's left and measuredWidth, read at the moment of the call. Those values only exist after a layout pass. The comment on the public scrollToTarget says so itself: before layout they are 0, which clamps to a scroll of 0. The request is therefore spent on meaningless numbers, and nothing in the method remembers that somebody asked for it.

Take the example that already stands next to the calculation, a visible width of 1000 and a target at left 1100 that is 200 wide. Once the row is laid out, scrollX is 1100 - (1000 - 200), which is 300, and the target occupies 800 to 1000. Ask for the same tab before layout and the line evaluates 0 - (1000 - 0), which is -1000. The check below it turns that into 0, and the row sits at its start. When the layout arrives a moment later, the tab lands at 1100, outside the visible range.

The private overload fails in its own way. It derives its padding as the display width minus measuredWidth, and this view's measuredWidth is 0 before the first measure. The padding then equals the whole display width, the visible width becomes 0, and with a zero left and a zero child width the result is again 0. So a selection that scrolls and a direct call both lose their request, and postponing only the child lookup would not be enough for the private path: its width has to be read late as well.

This order of calls is an ordinary one. The index tab helpers in the program call addTabs, setCurrentItem and scrollToTarget with an index on the same view, and at least some of those sequences probably run before the next layout. A screen that restores a saved index would then highlight the right tab without showing it.

The view itself is the right place to repair this, because it knows when its children have positions. I keep the request in two fields, the child to reveal and the padding, and let an onLayout override carry it out after super.onLayout has placed the inner row. Posting a runnable is the obvious shortcut, but a posted message is not tied to the layout pass: it can run too early when the view is not attached yet or is hidden. It also leaves a stale callback behind when the tabs are rebuilt. Running at the end of onLayout guarantees real coordinates, and scrollTo then clamps against a child that already has its width.

For the decision between now and later I use isLayoutRequested. Adding tab views requests a layout that travels up to this view, so the flag is set during exactly the window in which the coordinates are stale, on the first build as well as on a rebuild. Testing isLaidOut instead would miss the rebuild, since the view has been laid out before while the new tabs have not. It would also hold back a request on a detached view whose positions are still good. With the flag clear, the same arithmetic runs immediately, so the laid-out example still gives 300.

What I store is the child view and not the position. The index is resolved while the caller is still on the stack, including the rule that the child after pos is the one revealed and the last child reveals itself. A position beyond the row makes getChildAt return null, and today that ends in a NullPointerException when left is read. Declaring the local as a non-null View keeps that failure in the call that passed the bad position, where otherwise it would either surface in a later layout pass or vanish silently.

The padding is stored as a nullable Int. A number from the public overload is subtracted from the display width as before. Null marks the private overload and means that this view's own measuredWidth is the visible width. That equals what the old expression yields on a measured view, display width minus the difference, but it is now read when the scroll is performed. The helpers pass the measured width of a neighbouring view as padding; if that view is itself unmeasured when they call, they hand over 0, and the target may end up beneath it. That value is the caller's, and I leave it alone.

Rebuilding the row needs care. addTabsBy empties the inner layout first, so a waiting request would point at a child that has been removed, and the next layout would scroll to wherever that old view was last placed. I drop the request right after removeAllViews. A selection made on the new tabs afterwards stores a fresh one.

Two requests before one layout simply overwrite each other, which matches the present order, where the last scrollTo wins. In onLayout I clear the fields before scrolling, so the request is used once. Without that, every later layout pass would pull the row back after the user has dragged it elsewhere. If the view is hidden and gets no layout, the request stays until a layout does come, which is the moment the position starts to matter.

The one thing a caller can notice besides the corrected position is timing: while a layout is due, scrollX no longer changes within the call itself, only when the pass completes. Today it is set to 0 in that window, so I do not expect anyone to depend on it. The signatures of both overloads stay as they are, and the comments that describe the clamp to 0 have to be rewritten because they stop being true.

A test should build a row wider than the view, request a late tab before any measure or layout, run both, and expect the target's right edge at the visible right edge; with the numbers above, scrollX is 300. It should do this through a selection and through the public overload. Further cases are two requests before one layout, a request followed by a second addTabs with fewer tabs, a second layout after a manual scroll that must leave the row alone, and an immediate scroll on a settled row.

@@ -6,7 +6,7 @@
  * the current fields, optionally inserts divider views, and hands the text views to a fresh
  * UnderlineHelper that owns selection. Selection callbacks scroll the chosen tab into view and
  * forward to a listener; size, weight and style setters only affect tabs built by a later addTabs
- * call.
+ * call. A scroll asked for while a layout is still due is kept and carried out by onLayout.
  */
 package com.cyvivio.app.widget
 
@@ -85,6 +85,12 @@
     private var tabWeightSum = 0f
     /*点击Item后是否滚动到该位置*/
     private var isSupportedScrollWhileClicking = true
+    /**
+     * Child to reveal once the due layout pass is done, null when no scroll is waiting. A null
+     * padding means that this view's own width is the visible width.
+     */
+    private var pendingScrollTarget: View? = null
+    private var pendingScrollPadding: Int? = null
     /*设置底部下划横布局的背景*/
     private var tabDrawableResId = 0
     /*是否可以选取多个*/
@@ -224,6 +230,23 @@
             // setOnItemSelectedListener may set later.
             addTabs(tabs, null)
         }
+    }
+
+    /**
+     * The tabs have their real positions once super returns, so a waiting scroll is done here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val target = pendingScrollTarget ?: return
+        val paddingPx = pendingScrollPadding
+        // Used once only: later passes must not pull the row back after the user has moved it.
+        clearPendingScroll()
+        scrollChildToEnd(target, paddingPx)
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollTarget = null
+        pendingScrollPadding = null
     }
 
     /**
@@ -297,6 +320,8 @@
         // Clearing first makes each call replace the row, old dividers included, instead of
         // appending to it.
         mChildLayout?.removeAllViews()
+        // A waiting scroll would point at one of the views just removed.
+        clearPendingScroll()
         // Stored so a later plain addTabs call reuses the last explicit mode.
         tabStretchMode = mode
         // Holds only the text views, never dividers, so helper positions are tab indices while
@@ -492,38 +517,59 @@
 
     /**
      * Here pos is a child index of the inner layout, and paddingPx is subtracted from the display
-     * width to get the visible width. It relies on laid-out left and measured widths; before
-     * layout these are 0, which clamps to a scroll of 0.
+     * width to get the visible width. While a layout is due the scroll waits for it, and the
+     * latest request wins.
      */
     fun scrollToTarget(pos: Int, paddingPx: Int) {
-        val screenWidth = context.resources.displayMetrics.widthPixels - paddingPx
+        requestScroll(pos, paddingPx)
+    }
+
+    /**
+     * Scrolls at once when the row is settled, otherwise leaves the request to onLayout.
+     */
+    private fun requestScroll(pos: Int, paddingPx: Int?) {
         mChildLayout?.also {
             if (it.childCount > 0) {
                 // Targets the child after pos so the following tab is revealed too; the last child
                 // targets itself.
                 val childIndex = if (pos == it.childCount - 1) pos else pos + 1
-                val scrollEndView = it.getChildAt(childIndex)
-                // Aligns the target's right edge with the visible right edge: with a visible width
-                // of 1000 and a target at left 1100 that is 200 wide, scrollX is 300, placing the
-                // target at 800 to 1000. HorizontalScrollView's scrollTo also clamps to the
-                // scrollable range.
-                var scrollX = scrollEndView.left - (screenWidth - scrollEndView.measuredWidth)
-                // A target already visible from the start would need a negative scroll, so the row
-                // stays at its beginning.
-                if (scrollX <= 0) {
-                    scrollX = 0
+                // Non-null, so a position outside the row fails here and not in a later layout.
+                val scrollEndView: View = it.getChildAt(childIndex)
+                if (isLayoutRequested) {
+                    pendingScrollTarget = scrollEndView
+                    pendingScrollPadding = paddingPx
+                } else {
+                    clearPendingScroll()
+                    scrollChildToEnd(scrollEndView, paddingPx)
                 }
-                scrollTo(scrollX, 0)
-            }
-        }
+            }
+        }
+    }
+
+    private fun scrollChildToEnd(target: View, paddingPx: Int?) {
+        val visibleWidth = if (paddingPx == null) {
+            measuredWidth
+        } else {
+            context.resources.displayMetrics.widthPixels - paddingPx
+        }
+        // Aligns the target's right edge with the visible right edge: with a visible width
+        // of 1000 and a target at left 1100 that is 200 wide, scrollX is 300, placing the
+        // target at 800 to 1000. HorizontalScrollView's scrollTo also clamps to the
+        // scrollable range.
+        var scrollX = target.left - (visibleWidth - target.measuredWidth)
+        // A target already visible from the start would need a negative scroll, so the row
+        // stays at its beginning.
+        if (scrollX <= 0) {
+            scrollX = 0
+        }
+        scrollTo(scrollX, 0)
     }
 
     private fun scrollToTarget(pos: Int) {
-        // The padding is displayWidth - measuredWidth, so the visible width used in the other
-        // overload equals this view's measured width.
+        // No padding is passed, so the visible width is this view's width at scroll time.
         // pos is a tab position here; with dividers shown, the tab at pos is child pos * 2.
         val childPos = if (tabShowDivisionLine) minOf(pos * 2 + 1, (mChildLayout?.childCount ?: 1) - 1) else pos
-        scrollToTarget(childPos, context.resources.displayMetrics.widthPixels - measuredWidth)
+        requestScroll(childPos, null)
     }
 
     /**
